The product view, add-to-cart and wishlist events each spell out the same offer id, content type, price and currency parameters by hand. A change to how a product is described to AppsFlyer therefore has to be repeated three times, and the events can drift apart unnoticed. Please have that common description defined once. Every event must still send exactly the parameters it sends today.

Three tracking methods build their own `eventData`, and each one starts with the same four entries: `CONTENT_ID` from `offerId`, `CONTENT_TYPE` from `CONTENT_TYPE_PRODUCT`, then `PRICE` and `CURRENCY`. The view and wishlist maps differ only in where the user id comes from, which is `trackingData?.userId` in one and `userId` in the other. The add-to-cart map has `QUANTITY` as well, placed just before `CUSTOMER_USER_ID`. Nothing ties the three lists together, so a parameter added to one of them can easily be forgotten in the others.

I want a private `productEventData` that takes a `TrackableProduct` and returns only those four entries. Each method then appends what is specific to its event with the standard `plus` operator on maps. I considered passing the user id to the helper too, since all three events send it. However, add-to-cart would then get `QUANTITY` after `CUSTOMER_USER_ID`, or the helper would need an optional quantity that two of its three callers ignore. Stopping at the four common entries avoids both problems, and `plus` keeps the entries of the left map first, so the key order is also unchanged.

Take a product view with offer id "A1", price 49.9, currency "RON" and `trackingData` null. The present code produces those three values, the product content type, and `CUSTOMER_USER_ID` mapped to null. In the new code the helper returns the first four entries, and the appended pair adds the same key with a null value, so the map has the same five entries. If the same product is added to the cart with quantity 2 by user "u7", the map has six entries both before and after, ending with `QUANTITY` 2 and `CUSTOMER_USER_ID` "u7".

The null user id deserves care, because the key must stay in the map rather than disappear. Declaring the helper's result as `Map<String, Any?>` allows this, and appending a pair whose value is null still stores the key. The comment in the view method credits `mapOf` with allowing null values, which no longer fits once the pair is appended, so it should refer to the parameter map instead. In add-to-cart, the `let` on `trackingData?.trackableProduct` stays as it is, so a missing product still gives a null `eventData` and no `ADD_TO_CART` event. That property is probably declared as a `TrackableProduct`, which the helper needs, and this has to be checked when compiling.

`TrackingManager` creates the tracker with a no-argument constructor, and that keeps working because only a private member is new. A test should capture the map given to `logEvent` for each of the three events and compare all its keys and values, once with a user id and once without. It should also check that only add-to-cart carries `QUANTITY`. `AppsFlyerLib.getInstance()` is a static singleton, so such a test probably needs a static mock.

@@ -46,15 +46,10 @@
         trackingData?.userId?.let {
             AppsFlyerLib.getInstance().setCustomerUserId(it)
         }
-        // CUSTOMER_USER_ID may be null here, because mapOf allows null values when trackingData or
+        // CUSTOMER_USER_ID may be null here: the parameter map allows null values, and trackingData or
         // its userId is missing.
-        val eventData = mapOf(
-                AFInAppEventParameterName.CONTENT_ID to product.offerId,
-                AFInAppEventParameterName.CONTENT_TYPE to CONTENT_TYPE_PRODUCT,
-                AFInAppEventParameterName.PRICE to product.price,
-                AFInAppEventParameterName.CURRENCY to product.currency,
-                AFInAppEventParameterName.CUSTOMER_USER_ID to trackingData?.userId
-        )
+        val eventData = productEventData(product) +
+                (AFInAppEventParameterName.CUSTOMER_USER_ID to trackingData?.userId)
         AppsFlyerLib.getInstance().logEvent(ctx, AFInAppEventType.CONTENT_VIEW, eventData)
 
         logger.trackViewScreenWithProduct(ctx, product, trackingData)
@@ -68,11 +63,7 @@
         // trackingData or that product is null, eventData is null and no ADD_TO_CART event is
         // sent. Unlike the view event, QUANTITY is included.
         val eventData = trackingData?.trackableProduct?.let {
-            mapOf(
-                    AFInAppEventParameterName.CONTENT_ID to it.offerId,
-                    AFInAppEventParameterName.CONTENT_TYPE to CONTENT_TYPE_PRODUCT,
-                    AFInAppEventParameterName.PRICE to it.price,
-                    AFInAppEventParameterName.CURRENCY to it.currency,
+            productEventData(it) + mapOf(
                     AFInAppEventParameterName.QUANTITY to it.quantity,
                     AFInAppEventParameterName.CUSTOMER_USER_ID to trackingData.userId
             )
@@ -139,17 +130,23 @@
 
         // pageType is not part of the AppsFlyer parameters; like payment above, it is passed only
         // to the logger.
-        val eventData = mapOf(
-                AFInAppEventParameterName.CONTENT_ID to product.offerId,
-                AFInAppEventParameterName.CONTENT_TYPE to CONTENT_TYPE_PRODUCT,
-                AFInAppEventParameterName.PRICE to product.price,
-                AFInAppEventParameterName.CURRENCY to product.currency,
-                AFInAppEventParameterName.CUSTOMER_USER_ID to userId
-        )
+        val eventData = productEventData(product) +
+                (AFInAppEventParameterName.CUSTOMER_USER_ID to userId)
         AppsFlyerLib.getInstance().logEvent(ctx, AFInAppEventType.ADD_TO_WISH_LIST, eventData)
 
         logger.trackAddToWishlistWithProduct(ctx, product, pageType, userId)
     }
+
+    /**
+     * Parameters shared by all single-product events. Callers append the values specific to their
+     * event, such as the quantity and the user id.
+     */
+    private fun productEventData(product: TrackableProduct): Map<String, Any?> = mapOf(
+            AFInAppEventParameterName.CONTENT_ID to product.offerId,
+            AFInAppEventParameterName.CONTENT_TYPE to CONTENT_TYPE_PRODUCT,
+            AFInAppEventParameterName.PRICE to product.price,
+            AFInAppEventParameterName.CURRENCY to product.currency
+    )
 
     override fun trackLogin(ctx: Context, method: String, success: Boolean, userId: String?) {
         // A failed login sends no AppsFlyer event and sets no user id, but the logger call below
